Raphael's Perception hands out its presence, heat and auditory senses only once, at the moment it is toggled on. If anything clears those effects while the skill stays on, they stay gone until the player toggles it off and on again. Clearing can come from drinking milk, dying and respawning, or another skill stripping effects. The skill then shows as active but gives nothing. It already asks to tick while toggled but does nothing on those ticks. While it is on, it should keep its three senses present at the levels it grants, without clobbering stronger copies from elsewhere.

Today the toggle-on branch of onToggle plays a sound and calls m_7292_ three times. Presence sense gets amplifier 1, and heat and auditory sense get amplifier 0, each for Integer.MAX_VALUE ticks with the ambient, particle and icon flags all false. The toggle-off branch removes presence sense only if its amplifier m_19564_ is at least 1, and removes the other two unconditionally. canTick returns instance.isToggled(), so the skill framework will tick the skill while it is on. The class does not override onTick, though, so those ticks do nothing.

That is the gap. The effects are a one-shot grant that is tied to the toggle event, not to the toggle state. Anything that wipes effects breaks the link between "skill is on" and "entity has the senses". A milk bucket clears every curable effect, and a respawn starts with none. The long duration does not help, because these effects are never meant to expire, only to be taken away. After such a wipe the player sees the skill as toggled on but has no senses. The only remedy is to toggle off and on, which also plays the sound again.

The natural fix uses the hook the class already opts into: override onTick, with the same parameters canTick takes, and restore whatever is missing. I could simply call the toggle-on branch every tick. That would replay the sound each tick and re-send all three effects each tick. m_7292_ with the same amplifier and a longer duration updates the instance and syncs it, which is wasteful every tick for no gain. It would also push a lower-amplifier copy onto an entity that already holds a stronger one from another source. So the tick path checks each sense first. It uses m_21124_ to get the current instance and re-grants only when that is null or its amplifier is below the one this skill grants.

To keep the two paths in step, I pull the creation of the effect instance into one small helper that takes the effect and amplifier. Both toggle-on and the tick-time restore go through it, so the duration and the three false flags exist in one place. The comments about the 2147483647-tick duration and the flags move with it. Toggle-on keeps calling the helper unconditionally, so what it does on toggle stays exactly as today, sound included. Only the tick path applies the missing-or-weaker check.

The presence amplifier appears in two places: the grant and the `level >= 1` threshold on removal. Those must agree, or the toggle-off would leave behind what the tick granted. I give the value a single class constant and use it for the grant, the tick restore and the removal threshold. The removal comment "the level this skill grants" stays accurate.

onTick also checks instance.isToggled() and returns early if it is off. canTick should already stop it from running then, but the framework probably flips the toggle flag around the onToggleOff call. The extra check makes sure a stray tick right after toggling off cannot re-grant what onToggle just removed. The tick plays no sound, since it is upkeep and not a user action. The MobEffect type is needed for the helper parameters, so it has to be imported.

Edge cases follow from the check. Suppose another source gives presence sense at amplifier 2. restoreSense sees 2, which is not below 1, and leaves it alone. Suppose heat sense at amplifier 0 with a short duration comes from elsewhere. It is left alone until it expires, and on the next tick the skill's permanent copy returns. The removal rules on toggle-off are untouched, so heat and auditory sense are still stripped whatever their source, as the existing comment says.

Two examples. First, the skill is on and the player drinks milk. Today all three effects are gone and stay gone while the skill reads as toggled. With the change, on the following tick m_21124_ returns null for each, and the entity regains presence sense at amplifier 1 and heat and auditory sense at amplifier 0, all hidden and lasting Integer.MAX_VALUE ticks. Second, the skill is on and the entity already holds presence sense at amplifier 2 from elsewhere. Today nothing happens on ticks. With the change, nothing happens either for presence sense, because 2 is not below 1, while heat and auditory sense are only touched if they are missing.

A test should toggle on and clear all effects, then assert that one tick restores the three senses at amplifiers 1, 0 and 0. It should confirm that a stronger presence sense is not downgraded or replaced. It should check that a tick with the instance not toggled grants nothing. It should check that toggle-off after a restore still removes presence sense at amplifier 1 and both other senses. It is also worth checking that onTick's signature really matches the framework's tick hook, which is probably the same instance-and-entity pair canTick uses.

@@ -15,6 +15,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -25,6 +26,11 @@
      * Passed as the uuid argument of onToggle by both toggle methods.
      */
     protected static final UUID RPERCEPTION = UUID.fromString("bada5cc2-4526-4f04-9108-81e113492530");
+
+    /**
+     * Amplifier of the presence sense this skill grants, also the threshold for removing it.
+     */
+    protected static final int PRESENCE_LEVEL = 1;
 
     public Raphael_Perception() {
         super(SkillType.EXTRA);
@@ -47,20 +53,30 @@
     }
 
     /**
+     * Runs while the skill is toggled on and restores any of the three senses that were cleared or
+     * weakened, for example by drinking milk or by dying, so the effects follow the toggle state.
+     */
+    public void onTick(ManasSkillInstance instance, @NotNull LivingEntity entity) {
+        if (!instance.isToggled()) {
+            return;
+        }
+
+        restoreSense(entity, TensuraMobEffects.PRESENCE_SENSE.get(), PRESENCE_LEVEL);
+        restoreSense(entity, TensuraMobEffects.HEAT_SENSE.get(), 0);
+        restoreSense(entity, TensuraMobEffects.AUDITORY_SENSE.get(), 0);
+    }
+
+    /**
      * The two if blocks are exclusive on the on flag, so each call either grants or removes, never
      * both.
      */
     public static void onToggle(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity, UUID uuid, boolean on) {
         if (on) {
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.5F, 1.0F);
-            // 2147483647 ticks is about 1242 days at 20 ticks per second, so the effects last as
-            // long as the toggle in practice.
-            int infiniteDuration = Integer.MAX_VALUE;
-            // Presence sense gets amplifier 1 (level II), while heat and auditory sense use 0. The
-            // three false flags mean not ambient, no particles and no icon.
-            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.PRESENCE_SENSE.get(), infiniteDuration, 1, false, false, false));
-            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.HEAT_SENSE.get(), infiniteDuration, 0, false, false, false));
-            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.AUDITORY_SENSE.get(), infiniteDuration, 0, false, false, false));
+            // Presence sense gets amplifier 1 (level II), while heat and auditory sense use 0.
+            applySense(entity, TensuraMobEffects.PRESENCE_SENSE.get(), PRESENCE_LEVEL);
+            applySense(entity, TensuraMobEffects.HEAT_SENSE.get(), 0);
+            applySense(entity, TensuraMobEffects.AUDITORY_SENSE.get(), 0);
         }
 
         if (!on) {
@@ -70,7 +86,7 @@
                 // check above. For example, amplifier 0 from another source stays, while amplifier
                 // 1 is removed.
                 int level = ((MobEffectInstance)Objects.requireNonNull(entity.m_21124_(TensuraMobEffects.PRESENCE_SENSE.get()))).m_19564_();
-                if (level >= 1) {
+                if (level >= PRESENCE_LEVEL) {
                     entity.m_21195_(TensuraMobEffects.PRESENCE_SENSE.get());
                 }
             }
@@ -81,4 +97,24 @@
             entity.m_21195_(TensuraMobEffects.AUDITORY_SENSE.get());
         }
     }
+
+    /**
+     * Grants one sense for Integer.MAX_VALUE ticks, about 1242 days at 20 ticks per second, so it
+     * lasts as long as the toggle in practice. The three false flags mean not ambient, no particles
+     * and no icon.
+     */
+    private static void applySense(@NotNull LivingEntity entity, MobEffect effect, int amplifier) {
+        entity.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, amplifier, false, false, false));
+    }
+
+    /**
+     * Grants the sense again only when it is missing or below the wanted amplifier, so a stronger
+     * copy from another source is left alone and an existing copy is not refreshed every tick.
+     */
+    private static void restoreSense(@NotNull LivingEntity entity, MobEffect effect, int amplifier) {
+        MobEffectInstance current = entity.m_21124_(effect);
+        if (current == null || current.m_19564_() < amplifier) {
+            applySense(entity, effect, amplifier);
+        }
+    }
 }
